When loading the change details fails, the user gets only a brief toast and then has no way to try again except leaving the screen and reopening the record. Let the user load the same entry's details again from the screen itself, at any time.

Today onHttpError dismisses the indicator, shows the server text as a toast and stops there. The request is sent from initData, which reads changeLogId from the intent, and nothing on the error path sends it again. MerchantRecordActivity opens this screen when a record is tapped, so after a momentary network failure the user has to go back and tap the same record again. The id is still in the intent all that time, so a second attempt needs no new input.

I add a 刷新 item to the options menu that calls initData again. Retrying automatically inside onHttpError is the obvious alternative, but a persistent failure would then repeat requests and toasts without the user asking. A menu item leaves that decision to the user, and it also helps after a successful load. I attach the click listener to the item itself, so I need neither an item id nor an onOptionsItemSelected override, and whatever handles the back arrow is not touched by this.

Take changeLogId "1001" and an error whose text is "timeout". Under the present lines the toast shows "timeout" and no further request follows. With the new item the toast is the same, but tapping 刷新 shows the indicator again and sends selectMrcChangeDetailByLogId with "1001" through a new MyPresenter. If the extra is absent, a refresh passes null again, just as the first load does.

Two quick taps could send two requests if the loading indicator does not block touches, which I still have to check in the base class; both would carry the same id. The comment in initData speaks of one single request, so I reword it now that the method can run repeatedly. A test should fail the first load, tap the item and check that a second request goes out with the same id, and that an error on that attempt again dismisses the indicator and shows its text.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,7 +59,7 @@
     @Override
     protected void initData() {
         showLoading();
-        // The presenter is created just for this one request and not stored. If the extra is
+        // Runs again on every refresh; each request gets its own presenter, which is not stored. If the extra is
         // missing, getStringExtra yields null and that null is passed on as the id.
         new MyPresenter(this).selectMrcChangeDetailByLogId(getIntent().getStringExtra("changeLogId"));
     }
@@ -85,4 +87,19 @@
         dismissLoading();
         ToastUtils.show(values);
     }
+
+    /**
+     * Offers a refresh action, so a failed load can be repeated without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(item -> {
+            initData();
+            return true;
+        });
+        return true;
+    }
 }
